The double menu can be opened by its host, but the only way it closes is for the user to pick one of the two labels, which always ends in a DISMISS_MENU_LAYOUT event. A host that has to take the menu down for its own reasons cannot do so cleanly: a choice still animating goes on to post its event.

Let the host close the menu at once without a choice. No event may follow for a tap that is still being animated, and that tap's marker goes back to how it was before. A normal choice behaves as it does today.

Today this view has one way out. A tap grows the marker to scale 1, `onAnimationEnd` starts `alphaDismiss`, and the block given to that hides the view with `VDismiss` and posts `EventData("DISMISS_MENU_LAYOUT", text)`. With `duration` at 300 ms shared by both steps, a choice takes 600 ms, and nothing in that chain asks whether the choice is still wanted. The layer binding holds this view as `doubleView`, so a host can reach it, but all it could do is hide the view from outside, and that neither stops the marker nor holds back the event.

The need is therefore a public counterpart to `show()` that hides the view and also withdraws whatever is in flight. I call it `dismissWithoutChoice()`, because that says what sets it apart from the normal ending. It hides at once instead of fading. A fade of its own would end in another delayed block, and a host that calls `show()` again straight away could then have its fresh menu hidden by the old one.

Cancelling the marker animation alone is not enough, because Android calls `onAnimationEnd` after a cancel too. With the present listener, a cancel halfway through the growth would start the fade early and still post the event, which is the opposite of what is wanted. So the view has to remember which choices are pending, and the listener has to check that before going on. For the same reason the new method empties that memory before it calls `cancel()`: the listener runs inside the cancel call and must already find its choice gone.

The second half of the 600 ms needs the same check. Once the marker is at full scale, its animator has nothing left to cancel and the remaining work sits in the block passed to `alphaDismiss`. I don't want to rely on how that helper animates or try to stop it from here. Instead the block removes its own choice from the pending ones and only hides and posts if the removal succeeds. A withdrawn choice makes the block do nothing, which is right because the view is hidden by then.

I considered a single boolean for this, but it goes wrong when the menu is reopened quickly: a new tap would have to reset the flag, and a late block from the withdrawn choice would then pass the check and post the old label. Each tap gets its own `PendingChoice` object, compared by identity, so an old block can never mistake a new choice for its own. I keep them in a list because a tap only locks out the other label, so a second tap on the same label may start another run. `onClickPro` probably swallows quick repeats, but the list costs nothing extra.

The marker also has to go back. If a withdrawn tap left it partly grown, the next showing would hint at a choice nobody made. I don't want to write a fixed 0 here, since the starting scale probably comes from the layout, so `PendingChoice` records the marker's `scaleX` and `scaleY` when the tap happens. Withdrawal goes through the list newest first, so if the same marker was tapped twice while both are pending, the scale from before the first tap is the one that remains. A completed choice keeps its marker at full scale as it does now; changing that is a separate question.

Take a marker that starts at scale 0 and a host that wants the menu gone 150 ms after the tap. Under the present lines the marker still runs on to 1 at 300 ms, the fade begins, and the event with the tapped label goes out at about 600 ms. With the new method the marker is cancelled and set back to 0, the view is hidden at once, and nothing is posted. If the call comes at 450 ms instead, the fade is already running; its block finds no pending choice and posts nothing. Without any such call, the block removes its choice, hides the view, posts and logs in the same order as before.

Two smaller points follow. The choice leaves the list before `postEvent`, so a receiver that reacts to the event by closing the menu finds nothing to withdraw. And the new method doesn't make the labels clickable again, because the header comment gives that job to `show()`, which must run before the next choice anyway; that comment needs to mention the second way out. What still has to be checked is whether `show()` called during a leftover fade brings the view back fully opaque, since that depends on `alphaDismiss` and `VShow`.

A test should pin down four cases: withdrawal during the growth, withdrawal during the fade, withdrawal with no tap at all, and an undisturbed choice. The first two must give no event, a hidden view and the marker's earlier scale; the third just hides the view; the last must give exactly one event with the label text. A fifth case worth having is withdraw, `show()`, then a tap on the other label within the old fade, where only the new label may arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows two choices whose labels depend on the detection type and turns a tap on either into a
  * DISMISS_MENU_LAYOUT event carrying the tapped label. A tap locks out the other label, grows that
- * choice's marker view to full scale, then fades this view out, hides it and posts the event. Only
- * show() turns both labels clickable again, so it must run before the next choice.
+ * choice's marker view to full scale, then fades this view out, hides it and posts the event. The
+ * host can also close the view with dismissWithoutChoice(), which drops a choice that is still
+ * animating and posts nothing. Only show() turns both labels clickable again, so it must run before
+ * the next choice.
  */
 package com.lanvavia.app.ui.view.wcyx
 
@@ -34,6 +36,19 @@
      */
     private val duration = 300L
 
+    /**
+     * A tapped choice whose event is not posted yet, with the scale its marker had at the tap.
+     */
+    private class PendingChoice(val marker: View) {
+        val startScaleX = marker.scaleX
+        val startScaleY = marker.scaleY
+    }
+
+    /**
+     * Oldest first. A tap locks out only the other label, so the same one may be in here twice.
+     */
+    private val pendingChoices = mutableListOf<PendingChoice>()
+
     override fun initView() {
         binding.tvDuChu.onClickPro {
             // Disabling the other label stops a second choice while the animation runs.
@@ -49,6 +64,8 @@
 
     //缩放动画
     private fun scaleAnimate(view: View, text: String) {
+        val choice = PendingChoice(view)
+        pendingChoices.add(choice)
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -57,12 +74,17 @@
                 // The fade and the event wait until the marker reaches scale 1, so the choice is
                 // visible before the view goes.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, but its choice is withdrawn by then.
+                    if (choice !in pendingChoices) return
                     alphaDismiss(duration) {
-                        VDismiss(this@DoubleMenuView)
-                        // The payload is the label text, so a receiver compares it with string
-                        // resources.
-                        postEvent(EventData("DISMISS_MENU_LAYOUT", text))
-                        Logger.e("点击 $text")
+                        // The choice can still be withdrawn while the view fades.
+                        if (pendingChoices.remove(choice)) {
+                            VDismiss(this@DoubleMenuView)
+                            // The payload is the label text, so a receiver compares it with string
+                            // resources.
+                            postEvent(EventData("DISMISS_MENU_LAYOUT", text))
+                            Logger.e("点击 $text")
+                        }
                     }
                 }
             })
@@ -83,4 +105,21 @@
         }
     }
 
+    /**
+     * Hides the view at once, without a fade and without an event. A choice that is still
+     * animating is withdrawn and its marker returns to the scale it had before the tap.
+     */
+    fun dismissWithoutChoice() {
+        val withdrawn = pendingChoices.reversed()
+        // Emptied before cancel(), which calls onAnimationEnd straight away.
+        pendingChoices.clear()
+        // Newest first, so a marker tapped twice ends at its earliest scale.
+        withdrawn.forEach {
+            it.marker.animate().cancel()
+            it.marker.scaleX = it.startScaleX
+            it.marker.scaleY = it.startScaleY
+        }
+        VDismiss(this)
+    }
+
 }
